Changing an item's quantity and deleting a basket both return null whatever happens, so the app cannot tell whether either worked. A quantity change also throws away the server's reply, so the basket's stored ETag goes stale. The next change then sends an outdated If-Match, which the shop API will likely reject.

These two calls should report their outcome the way adding an item already does: set the error flag and a message on failure, and keep the stored ETag current after success. Once a basket is deleted, its ETag should no longer be offered for later changes.

The basket ETag is the shared state of this service. Every call that changes a basket sends it as If-Match. addToBasket is the only change method that manages it properly. It clears the error flag, refuses locally when there is no ETag, and posts the item. It then reads the reply. A "fault" key sets the error flag and picks generic_addNoStock or generic_addedFailed. Otherwise it stores the new ETag from the response header, and it returns the identification it was given. The two neighbouring change methods do none of this.

changeProductQuantity builds the PATCH-override POST with the current ETag and runs it. It then calls close() on the response without reading it and returns null. Its own comment says the caller's ETag is not updated. After a quantity change succeeds, the server's basket has a new version, but the identification still holds the old tag. The next addToBasket or changeProductQuantity sends that old tag as If-Match. With optimistic locking this probably fails on the server. In addToBasket that would show up as a fault and the generic "added failed" message, for a basket the user did nothing wrong with. A stock shortage on a quantity increase is also invisible, because the reply that would say so is never read.

deleteBasket has the same problem in a milder form. It reads the body, discards it and returns null. It only catches IOException, and the identification looks the same after the call whether the delete succeeded, hit a fault, or never reached the server. A caller that keeps using the identification afterwards still holds an ETag for a basket that no longer exists.

I want both methods to follow addToBasket's contract. Each clears the error flag on entry and fails locally with generic_addedFailed when the ETag is null, since no If-Match can be sent. Each returns the identification passed in instead of null. The return type in the interface is already BasketIdentification, so the signature stays. The service is created in ServiceFactory and used through that interface. Callers that ignored the null keep compiling and working, and callers that want the outcome can now read the error flag and message id.

The fault reading in addToBasket is the piece that both new paths need. Copying it twice more would give three versions of the same stock-text check. I am moving it into one private helper. It takes the identification and the parsed reply, and returns true when a fault was applied. It keeps the current order exactly. optString("fault", "") decides whether there is a fault. getJSONObject("fault") reads the message and can throw JSONException if the fault is not an object, just as it can today. The flag is set, then the message is chosen by whether the text contains "is not available for quantity". addToBasket calls the helper and keeps its else branch that stores resp.header(ETAG), so its behaviour does not change. A JSONException from the helper still lands in addToBasket's existing catch, which sets the generic error.

For changeProductQuantity, the reply to a successful PATCH is the updated basket, and its ETag header is the version the next change must send. So the response is parsed instead of closed. The helper runs first, and only when it finds no fault is the ETag replaced. On a fault the ETag is left as it was, which matches addToBasket. If the server refused the change, the old version is still current. The catch widens to IOException | JSONException and, like addToBasket, sets the error flag and generic_addedFailed. Calling string() on the body consumes it and closes the response, so dropping the explicit close() leaks nothing.

deleteBasket needs slightly different handling, because a successful delete probably answers with an empty body. Passing "" to new JSONObject would throw and turn every success into an error. So the body is only parsed when it is non-empty after trimming, and only then is the helper consulted. Without a fault, resp.isSuccessful() decides the result, and it accepts codes from 200 to 299. On success the ETag is set to null, because the basket is gone. This reuses the existing rule that a null ETag makes addToBasket refuse locally, and changeProductQuantity and deleteBasket will now refuse the same way. An unsuccessful status without a fault body sets the generic error and keeps the ETag. A non-JSON error page in a non-empty body raises JSONException, and the widened catch reports it as a failure too.

I considered treating any non-2xx status as failure in changeProductQuantity as well, instead of relying on the fault key. addToBasket and updateIsStorePurchase both decide on the fault key, and the shop API probably puts a fault object in every error reply. Keeping one rule for the add and patch paths is more predictable. The delete path needs the status check only because its success body can be empty.

The messages reuse the string resources already in use, generic_addedFailed and generic_addNoStock. The wording of the first is about adding, but I cannot introduce new resources here, and a generic failure message is still correct for the user. The basket id is left untouched after a delete, so a caller can still tell which basket it was.

Take an example where the identification holds ETag "e1" and changeProductQuantity sets an item to 3. The server replies with the basket JSON and header ETag "e2". Today the method returns null and the identification still says "e1". Afterwards it returns the same identification with ETag "e2" and the error flag false. Suppose instead the reply is {"fault":{"message":"Product p1 is not available for quantity 3"}}. Today nothing notices. Afterwards the flag is true, the message id is generic_addNoStock, and the ETag stays "e1".

Now take deleteBasket on an identification with ETag "e2", where the server answers 204 with an empty body. Today it returns null and the ETag stays "e2". Afterwards it returns the identification with a null ETag and no error. A following addToBasket on it then fails locally without a request. If the server answers 412 with a fault object whose message lacks the stock text, the flag is set with generic_addedFailed and "e2" is kept.

Some comments also need mending. The class comment says I/O and JSON errors leave each method returning its default, with only addToBasket setting its flag. That must now name all three identification-returning methods. createBasket's comment says a null ETag makes addToBasket reject the identification, and that now applies to the other two as well. The method comments of deleteBasket and changeProductQuantity currently promise null and log-only failures, and they get rewritten to the new contract.

A test should use a stubbed HTTP client. It should check that a successful quantity change replaces the ETag from the header and clears the flag. A fault reply should keep the ETag and pick the stock message only for the stock text. A null ETag should fail without any request. A delete with an empty 2xx body should null the ETag without an error. A delete with a non-2xx status and an empty body, and one with a non-JSON body, should both set the generic error and keep the ETag. addToBasket should still pick its messages exactly as before.

@@ -37,8 +37,9 @@
 
 /**
  * Every request appends the client_id query parameter. I/O and JSON errors are logged and
- * swallowed, so each method returns the default it built before the request; addToBasket also
- * sets its error flag.
+ * swallowed, so each method returns the default it built before the request. addToBasket,
+ * changeProductQuantity and deleteBasket instead return the identification they were given, with
+ * its error flag and message id set on any failure.
  */
 public class BasketServicesImpl implements BasketServices {
 
@@ -226,8 +227,8 @@
 
     /**
      * Posts to the baskets path with no body object and takes the new basket's id and ETag from
-     * the reply. On failure both stay null, and a null ETag makes addToBasket reject this
-     * identification without sending a request.
+     * the reply. On failure both stay null, and a null ETag makes addToBasket,
+     * changeProductQuantity and deleteBasket reject this identification without sending a request.
      */
     @Override
     public BasketIdentification createBasket(String authToken) {
@@ -283,24 +284,11 @@
                 OkHttpClient client = ServiceFactory.getHttpClientFactory().getClient();
                 Response resp = client.newCall(requestBuilder.postJson().build(false)).execute();
                 JSONObject obj = new JSONObject(resp.body().string());
-                // optString turns a fault object into a non-empty string, so any reply with a
-                // "fault" key takes the error branch.
-                String fault = obj.optString("fault", "");
-                if (!"".equals(fault)) {
-                    String faultMessage = obj.getJSONObject("fault").optString("message", "");
-                    // Every fault sets the error flag and leaves the ETag unchanged. Only a stock
-                    // fault has its own message; any other gets the generic one.
-                    basketIdentification.setErrorResponse(true);
-                    // For example, a fault message containing "is not available for quantity"
-                    // selects the no-stock message.
-                    if (faultMessage.contains("is not available for quantity")) {
-                        basketIdentification.setErrorMessageId(R.string.generic_addNoStock);
-                    } else {
-                        basketIdentification.setErrorMessageId(R.string.generic_addedFailed);
-                    }
-                } else {
-                    // A reply without the header stores null, and the next addToBasket call then
-                    // fails locally.
+                // Every fault sets the error flag and leaves the ETag unchanged. Only a stock
+                // fault has its own message; any other gets the generic one.
+                if (!applyFault(basketIdentification, obj)) {
+                    // A reply without the header stores null, and the next change then fails
+                    // locally.
                     basketIdentification.setETag(resp.header(ETAG));
                 }
 
@@ -356,10 +344,21 @@
 
     /**
      * Deletes the basket through a POST with a DELETE override, sending the stored ETag as
-     * If-Match. It returns null whether or not the call succeeds, and failures are only logged.
+     * If-Match. The outcome is written into the identification passed in, which is also returned:
+     * on success its ETag is cleared because the basket no longer exists, and on a fault, an
+     * unsuccessful status or an error the error flag and message id are set and the ETag is kept.
+     * Without an ETag the call fails locally and no request is sent.
      */
     @Override
     public BasketIdentification deleteBasket(BasketIdentification basketIdentification, String authToken) {
+        // Clears any flag left by an earlier failure on the same identification.
+        basketIdentification.setErrorResponse(false);
+        if (basketIdentification.getETag() == null) {
+            basketIdentification.setErrorResponse(true);
+            basketIdentification.setErrorMessageId(R.string.generic_addedFailed);
+            return basketIdentification;
+        }
+
         try {
             RequestBuilder requestBuilder = new RequestBuilder(BASE_PATH + BASKET_OPERATION + basketIdentification.getBasketId());
             requestBuilder.addGetParameter(CLIENTID, CLIENT_ID);
@@ -370,22 +369,45 @@
             OkHttpClient client = ServiceFactory.getHttpClientFactory().getClient();
             Response resp = client.newCall(requestBuilder.post().build(false)).execute();
 
-            // The body is read and discarded; string() consumes it and closes the response.
-            resp.body().string();
-
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "FAILURE execute request " + e.toString(), e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Sets one item's quantity through a POST with a PATCH override, sending only the quantity. It
-     * returns null in every case, and I/O errors are only logged.
+            // A successful delete usually replies with an empty body, so only a non-empty reply
+            // is parsed; string() consumes the body and closes the response.
+            String body = resp.body().string();
+            boolean faulted = !body.trim().isEmpty() && applyFault(basketIdentification, new JSONObject(body));
+            if (!faulted) {
+                if (resp.isSuccessful()) {
+                    // The basket is gone, so its ETag is dropped and any later change to it
+                    // fails locally instead of sending a stale If-Match.
+                    basketIdentification.setETag(null);
+                } else {
+                    basketIdentification.setErrorResponse(true);
+                    basketIdentification.setErrorMessageId(R.string.generic_addedFailed);
+                }
+            }
+        } catch (IOException | JSONException e) {
+            Log.e(LOG_TAG, "FAILURE execute request " + e.toString(), e);
+            basketIdentification.setErrorResponse(true);
+            basketIdentification.setErrorMessageId(R.string.generic_addedFailed);
+        }
+
+        return basketIdentification;
+    }
+
+    /**
+     * Sets one item's quantity through a POST with a PATCH override, sending only the quantity.
+     * The result is written into the identification passed in, which is also returned, the same
+     * way addToBasket reports: on success its ETag is replaced by the new one, and on a fault or
+     * an error the error flag and message id are set and the ETag is left unchanged. Without an
+     * ETag the call fails locally and no request is sent.
      */
     @Override
     public BasketIdentification changeProductQuantity(BasketIdentification basketIdentification, String authToken, String itemId, int quantity) {
+        // Clears any flag left by an earlier failure on the same identification.
+        basketIdentification.setErrorResponse(false);
+        if (basketIdentification.getETag() == null) {
+            basketIdentification.setErrorResponse(true);
+            basketIdentification.setErrorMessageId(R.string.generic_addedFailed);
+            return basketIdentification;
+        }
 
         try {
             RequestBuilder requestBuilder = new RequestBuilder(BASE_PATH + BASKET_OPERATION + basketIdentification.getBasketId() + "/items/" + itemId);
@@ -400,13 +422,21 @@
             requestBuilder.setJsonBody(quantityCall);
 
             OkHttpClient client = ServiceFactory.getHttpClientFactory().getClient();
-            // The response is closed unread, and the caller's ETag is not updated by this call.
-            client.newCall(requestBuilder.postJson().build(false)).execute().close();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "FAILURE execute request " + e.toString(), e);
-        }
-
-        return null;
+            Response resp = client.newCall(requestBuilder.postJson().build(false)).execute();
+            JSONObject obj = new JSONObject(resp.body().string());
+            // A fault sets the error flag and keeps the ETag; a stock fault gets its own message.
+            if (!applyFault(basketIdentification, obj)) {
+                // The next change must send the ETag of the updated basket. A reply without the
+                // header stores null, and the next change then fails locally.
+                basketIdentification.setETag(resp.header(ETAG));
+            }
+        } catch (IOException | JSONException e) {
+            Log.e(LOG_TAG, "FAILURE execute request " + e.toString(), e);
+            basketIdentification.setErrorResponse(true);
+            basketIdentification.setErrorMessageId(R.string.generic_addedFailed);
+        }
+
+        return basketIdentification;
     }
 
     /**
@@ -443,6 +473,28 @@
     }
 
     /**
+     * Reads the "fault" object of a reply into the identification. Returns true when the reply
+     * carries a fault; the error flag is then set, and a fault message containing "is not
+     * available for quantity" selects the no-stock message while any other gets the generic one.
+     */
+    private boolean applyFault(BasketIdentification basketIdentification, JSONObject obj) throws JSONException {
+        // optString turns a fault object into a non-empty string, so any reply with a "fault"
+        // key counts as a fault.
+        String fault = obj.optString("fault", "");
+        if ("".equals(fault)) {
+            return false;
+        }
+        String faultMessage = obj.getJSONObject("fault").optString("message", "");
+        basketIdentification.setErrorResponse(true);
+        if (faultMessage.contains("is not available for quantity")) {
+            basketIdentification.setErrorMessageId(R.string.generic_addNoStock);
+        } else {
+            basketIdentification.setErrorMessageId(R.string.generic_addedFailed);
+        }
+        return true;
+    }
+
+    /**
      * Request body built from a Basket: its id plus one BasketCall per item, in list order, each
      * keeping the item's product id, quantity and store flag. A basket with no items gives an
      * empty array.
